Menus can only be appended to the end of a frame's menu bar, so a screen cannot put a menu between existing ones, such as before Help. Menus added or removed while the frame is showing may also not appear until something else triggers a relayout. Both should work at runtime.

Each constructor installs an empty `JMenuBar`. After that, `addMenu` and `removeMenu` are the only ways to change it, and they call `getJMenuBar().add(menu)` and `getJMenuBar().remove(menu)` and nothing else. `add(JMenu)` always appends, so the order of the menus is fixed by the order of the calls. Neither method asks the bar to lay itself out again or repaint. On a frame that is already visible, a menu added or removed at runtime can therefore stay invisible, or leave a gap, until some unrelated event revalidates the frame.

I want a second `addMenu` that takes a position and passes it to the `add(Component, int)` method that `JMenuBar` inherits from `Container`. That method already accepts -1 to mean append, so I am not inventing any index rules of my own. I could instead ask callers to remove and re-add every menu in the order they want, but that is clumsy and makes the bar flicker. For the refresh, one private helper runs `revalidate()` and then `repaint()` on the bar, and all three menu methods call it. That keeps them consistent and avoids repeating the two calls. It mirrors how `revalidateContent` already groups the layout refresh for the content panel. It works on the bar rather than the whole frame, because nothing else changes.

Take a bar holding File and Help. Today, `addMenu(edit)` gives File, Help, Edit, and there is no way to get Edit into the middle. With the change, `addMenu(edit, 1)` gives File, Edit, Help, and `addMenu(edit, -1)` gives the same as the old single-argument call. An index larger than the current menu count, for example 3 on that two-menu bar, is rejected by `Container` with an `IllegalArgumentException`. I let that propagate rather than clamp it, so a wrong position does not quietly land at the end.

The existing single-argument `addMenu` keeps its signature and still appends, so current callers see the same order. The only new behaviour for them is the refresh. A test should check the menu order after an indexed insert, that -1 appends, that an out-of-range index throws, and that `getJMenuBar().getMenuCount()` follows adds and removes.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * This method is used to refresh the menu bar after its menus change.
+     */
+    private void refreshMenuBar() {
+        JMenuBar menuBar = getJMenuBar();
+        menuBar.revalidate();
+        menuBar.repaint();
+    }
+
+    /**
      * This method is used to invalidate and validate panel.
      */
     public final void invalidateAndValidate() {
@@ -206,6 +215,17 @@
      */
     public void addMenu(JMenu menu) {
         getJMenuBar().add(menu);
+        refreshMenuBar();
+    }
+
+    /**
+     * This method is insert menu in menubar at given position
+     * @param JMenu object reference.
+     * @param int position in menubar, or -1 to append.
+     */
+    public void addMenu(JMenu menu, int index) {
+        getJMenuBar().add(menu, index);
+        refreshMenuBar();
     }
 
     /**
@@ -214,5 +234,6 @@
      */
     public void removeMenu(JMenu menu) {
         getJMenuBar().remove(menu);
+        refreshMenuBar();
     }
 }
